The bean tests build the same things by hand in several places. The key event with no character is constructed twice, once for the key listeners and once for the key bindings. The editor's internal pane is fetched through the same chain in several places. The two toolbar items are found by repeating the same stream lookup. If a toolbar item is missing, the test stops with a bare "no value present" that does not say which item was expected. The tests should share one way of doing each of these, and a missing toolbar item should say which name was looked for. Every check must stay as strict as it is today.

The test class drives the bean in two ways. It calls the bean's methods directly, and it sends synthetic key presses to the editing pane. Both key paths build their event the same way: `new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)`. `press` hands that event to each key listener. The key stroke removal test builds an identical event inline for Ctrl+I and passes it to `SwingUtilities.processKeyBindings`. The two copies differ only in their key code and modifiers, so they can drift apart. Someone might change the timestamp or the char in one copy and not the other, and the two tests would then no longer exercise the same kind of key press.

The pane lookup is just as repetitive. `bean.htmlEditor.getInternalJEditorPane()` appears in `press`, in the typing test and in the key stroke test. All three already run inside `invokeAndWait`. A small `pane()` method on the test class names the thing the tests mean, the editing pane, and leaves the EDT rule in one place, its doc comment. In the key stroke test I keep the local variable `pane` and initialise it from `pane()`. Java keeps methods and variables in separate namespaces, so `JEditorPane pane = pane();` compiles and reads naturally.

For the event I add a static `keyPressedOn(JEditorPane, int keyCode, int modifiers)` that returns the KEY_PRESSED event. Both call sites then pass only what differs. For Ctrl+I that is `keyPressedOn(pane, KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK)`. That produces the same source, id, modifiers, key code and CHAR_UNDEFINED as the inline constructor did, so the key stroke test checks exactly what it checked before. In `press`, the comment about the event's shape moves onto the helper's doc comment. The comment about listeners receiving the press stays, because it still describes the loop.

I considered a different shape: let `press` take a flag that picks between the listeners and the key bindings. I reject it. The key stroke test has to select all text and show a frame before it presses, all inside one EDT task, and folding that into `press` would hide the setup that makes the test meaningful. Sharing only the event construction removes the duplication and leaves each test's own setup in view.

The toolbar test has the most awkward repetition. It reads the components into an array and then runs the same `Arrays.stream(items).filter(c -> "bold".equals(c.getName())).findFirst().get()` chain twice, once for "bold" and once for "italic". A `toolbarItem(String name)` helper reads the formatting toolbar's components and returns the one with that name. Instead of `get()`, the helper uses `orElseThrow` with an `AssertionError`. A renamed or missing item then fails the test as an assertion failure with a clear reason. Today the inline chain on a toolbar without a component named bold ends with a NoSuchElementException saying "No value present". With the helper it ends with an AssertionError saying "no toolbar item named bold". When the items exist, the helper returns the same component the inline chain found, so both `isEnabled` checks see the same values as before.

The components are now read from the toolbar on each lookup rather than once into a shared array. Both lookups run after the `invokeAndWait` that disabled and re-enabled the bean, with nothing changing in between, so they see the same toolbar. I also give the two assertions messages: bold should stay disabled, and italic should be enabled again. This only adds text to a failure and does not loosen either condition.

The imports stay as they are. `Component` is still needed as the helper's return type, `Arrays` for the stream, and `KeyEvent` and `KeyListener` for `press`. No check is dropped, and every assertion condition is unchanged.

What the tests pin down stays the same. A masked key reaches the form exactly once. Typing through the pane produces an insert event. A removed Ctrl+I leaves the body without `<i>`. Bold stays disabled while italic comes back. The difference is that each press in these tests is now built by a single helper.

@@ -58,14 +58,31 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** The editing pane of the bean's editor; call it on the EDT. */
+    JEditorPane pane() {
+        return bean.htmlEditor.getInternalJEditorPane();
+    }
+
+    /** A KEY_PRESSED event on the pane with the given modifiers and no character. */
+    static KeyEvent keyPressedOn(JEditorPane pane, int keyCode, int modifiers) {
+        return new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
     void press(int keyCode, int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JEditorPane pane = bean.htmlEditor.getInternalJEditorPane();
-            // A KEY_PRESSED event with the given modifiers and no character.
-            KeyEvent event = new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+            JEditorPane pane = pane();
+            KeyEvent event = keyPressedOn(pane, keyCode, modifiers);
             // what AWT does with a key press on the focused pane: its key listeners receive it
             for (KeyListener listener : pane.getKeyListeners()) listener.keyPressed(event);
         });
+    }
+
+    /** The formatting toolbar item with the given name, failing the test if there is none. */
+    Component toolbarItem(String name) {
+        return Arrays.stream(bean.htmlEditor.getFormattingToolBar().getComponents())
+                .filter(c -> name.equals(c.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no toolbar item named " + name));
     }
 
     @Test
@@ -91,7 +108,7 @@
         SwingUtilities.invokeAndWait(() -> {
             bean.setCaretPosition(2);
             // Inserts "x" at offset 2 through the pane, the same path typing takes.
-            bean.htmlEditor.getInternalJEditorPane().replaceSelection("x");
+            pane().replaceSelection("x");
         });
         flush();
         assertTrue(events.stream().anyMatch(e -> e.startsWith("insertUpdate==>")), events.toString());
@@ -135,10 +152,10 @@
             frame.add(bean.getParent());
             frame.pack();
             frame.setVisible(true);
-            JEditorPane pane = bean.htmlEditor.getInternalJEditorPane();
+            JEditorPane pane = pane();
             pane.selectAll();
             // what AWT does with Ctrl+I on the focused pane that no key listener consumes
-            SwingUtilities.processKeyBindings(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_I, KeyEvent.CHAR_UNDEFINED));
+            SwingUtilities.processKeyBindings(keyPressedOn(pane, KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK));
             frame.dispose();
         });
         assertFalse(bean.getBodyContent().contains("<i>"), bean.getBodyContent());
@@ -154,9 +171,8 @@
             bean.setEnabled(false);
             bean.setEnabled(true);
         });
-        Component[] items = bean.htmlEditor.getFormattingToolBar().getComponents();
-        assertFalse(Arrays.stream(items).filter(c -> "bold".equals(c.getName())).findFirst().get().isEnabled());
-        assertTrue(Arrays.stream(items).filter(c -> "italic".equals(c.getName())).findFirst().get().isEnabled());
+        assertFalse(toolbarItem("bold").isEnabled(), "bold stays disabled");
+        assertTrue(toolbarItem("italic").isEnabled(), "italic is enabled again");
     }
 
     @Test
